The two-argument deleteChat(username, groupid) is an empty stub, so a caller that asks to clear one user's history in a group silently gets nothing done. It should remove that user's messages in that group and tell chat observers, the way the other chat deletes do.

Today deleteChat(String username, String groupid) has an empty body. Its name and signature match selectChats(username, groupid), so a screen that wants to clear a conversation can call it, compile fine, and the rows stay. One way to clear a conversation now is to load the chats with selectChats and hand them to deleteChats, which the stub seems meant to wrap.

I will build the method on selectChats rather than writing a second query, so the user-and-group filter is the same one used for reading. I also need the number of rows for the notification, and selectChats already gives me that. A bulk delete through the query builder would skip the load, but it would not tell me how many rows went, and every other chat delete here posts a real count. I remove the rows with chatDao.deleteInTx, as deleteChats does, so they all go in one transaction. Then I post one DELETE for groupid with that count. This matches how addChats and deleteChats send one event for a batch.

Edge cases: selectChats never returns null. A query error gives an empty list, so the new method then deletes nothing and posts nothing, and a caller sees no exception. I post only when the list is non-empty, so a null groupid never reaches the post loop. That loop would throw on key.contains(null), but a null group matches no rows. Rows of other users in the same group, and of the same user in other groups, must stay. A test should insert chats for ("u1","g7"), ("u2","g7") and ("u1","g8"), call the method for ("u1","g7"), and check that only the first set is gone. It should also check that an observer whose key contains "g7" gets exactly one DELETE with the right count.

For example, say user "u1" has three chats in group "g7". Today deleteChat("u1","g7") leaves all three, and no listener hears anything. With the new body the three rows are deleted and one DELETE event with group id "g7" and count 3 goes out. For a group with no chats for that user, neither version deletes or posts anything.

@@ -235,7 +235,17 @@
         return chats != null ? chats.size() : 0;
     }
 
+    /**
+     * Deletes every chat of this user in this group in one transaction, then posts a single
+     * DELETE for the group with the number of rows removed. When nothing matches, or the lookup
+     * fails, nothing is deleted and nothing is posted.
+     */
     public void deleteChat(String username,String groupid){
+        List<Chat> chats = selectChats(username, groupid);
+        if (chats.size() > 0) {
+            chatDao.deleteInTx(chats);
+            post(groupid, chats.size(), TableChatChangeType.DELETE);
+        }
     }
     /**
      * 添加一个Chat
